The cache key for a site (service IP, "#", service port) is assembled by hand wherever the SystemSite cache is written or read. Nothing ties the two sides together, so a lookup can drift from the format used on store and silently miss. Site should be able to report its own cache key, and build one from a bare IP/port pair, in exactly today's format so existing entries still match.

Site is a plain bean of String fields. It already documents that serviceip and serviceport together form the Redis key in ToolRedis.siteStore. That method builds the key as getServiceip() + "#" + getServiceport(). siteGet takes a serviceip and a port and has to arrive at the same string on its own. The format exists only as string concatenation at the call sites. The bean that owns both parts cannot say what key it is stored under. That is the gap: the knowledge belongs with the data it is derived from.

I want two entry points because there are two situations. On store there is a Site, so an instance method cacheKey() fits. On lookup there is only an IP and a port, so a static cacheKey(String, String) fits. The instance method delegates to the static one, which keeps a single definition of the format. The separator becomes a public constant next to serialVersionUID. A call site or test can then refer to it instead of repeating the literal.

I avoid the name getCacheKey on purpose. A get-prefixed method looks like a bean property to introspection-based tools. It could then show up as an extra field wherever Site is turned into a map or JSON. Java serialization itself only looks at fields, so the stored Redis format is unaffected either way. Overloading one name for the static and instance forms is legal, since the signatures differ.

The main constraint is that the output must be byte-for-byte what siteStore produces today. Otherwise entries already in the cache become unreachable once callers switch over. So there is no trimming, no null replacement and no port parsing. Plain concatenation is used, and a null field comes out as the text "null", exactly as the existing code would write it. For example, the test Site has serviceport "80" and sysname "portal" set, and no serviceip. The current siteStore concatenation gives "null#80", and cacheKey() gives "null#80" too. A site with serviceip "a" and serviceport "8080" gives "a#8080" both ways. The header comment's description of the key as serviceip#serviceport stays accurate. The serviceip field comment also still holds: changing either field after storing still leaves the old entry under the old key, and cacheKey() reflects the current values.

Nothing else in this class changes. Getters, setters, toString and serialVersionUID stay as they are. Moving ToolRedis.siteStore and siteGet onto the new methods is a natural follow-up but is outside this class. A test should pin the instance method against the static one for the same values. It should also pin a set IP and port to the "ip#port" form, and a missing serviceip to the "null#" prefix. Together these lock the format to what existing cache entries depend on.

@@ -14,6 +14,11 @@
 	 * compatible changes to this class.
 	 */
 	private static final long serialVersionUID = 6761767368352810428L;
+	/**
+	 * Separator between serviceip and serviceport in the SystemSite cache key. Must stay
+	 * identical to the one ToolRedis.siteStore uses, or stored entries will no longer be found.
+	 */
+	public static final String KEY_SEPARATOR = "#";
 	private String ids;
 	private String areaid;
 	private String deptids;
@@ -103,6 +108,21 @@
 	public void setProtocol(String protocol) {
 		this.protocol = protocol;
 	}
+	/**
+	 * Builds the SystemSite cache key for the given address and port the same way
+	 * ToolRedis.siteStore does, so store and lookup can share one definition of the format.
+	 * A null argument is written as "null", exactly as plain concatenation would.
+	 */
+	public static String cacheKey(String serviceip, String serviceport) {
+		return serviceip + KEY_SEPARATOR + serviceport;
+	}
+	/**
+	 * Returns the cache key this site is stored under, built from its current serviceip and
+	 * serviceport. Named without the get prefix so it is not mistaken for a bean property.
+	 */
+	public String cacheKey() {
+		return cacheKey(serviceip, serviceport);
+	}
 	@Override
 	public String toString() {
 		// Lists every field in declaration order; a null field prints as "null".
